The dialer's call-state predicates only come in combinations. There is one for "ended or active", one for "ended or on hold", and one for "active". No operator answers the plain question of whether a call is on hold, or whether it has ended. A screen that wants to react to hold alone has to chain filters, and there is no way to exclude DISCONNECTED from one. A hold indicator also has no mapping that turns a call state into a Boolean. Please provide these three single-purpose operators beside the existing ones, with the current behaviour left as it is.

The shared operators all live in one class, and the kind number picks the branch. On the predicate side, kind 17 passes DISCONNECTED or ACTIVE. Kind 19 passes DISCONNECTED, HOLDING or HELD. The default branch, which kind 20 (isActive) relies on, passes only ACTIVE, and its comment says HELD fails there. So a CallState2 can be tested for "active" on its own, but the hold states and the ended state can only be tested together with something else. A caller that wants to know "is this call on hold right now" can use disconnectedOrHeld, but an ended call gets through that too. Nothing in the class can then filter DISCONNECTED back out, because DISCONNECTED has no predicate of its own. The reverse need, waiting for the call to end and nothing else, has the same gap.

Take a concrete value. HELD passed to isActive fails and passed to disconnectedOrHeld passes. DISCONNECTED passed to disconnectedOrHeld also passes, so the two outcomes cannot be told apart with what exists. I want a predicate that passes for HELD and HOLDING but fails for DISCONNECTED. I also want one that passes for DISCONNECTED alone.

The class also has Function kinds that turn values into Booleans for binding to views. Examples are kind 3 and kind 8 for non-empty lists, and kind 32 for whether attributes allow hold. Nothing maps a CallState2 to a Boolean, though. A hold indicator bound with map(...) needs true or false on every state change rather than a filtered stream, so a filter cannot stand in for it. That gives the third operator: a Function from CallState2 to Boolean that is true for the two hold states.

I give these the next free kinds, 36, 37 and 38. Each gets a public static instance named isOnHold, isDisconnected and onHoldFlag, declared after currentCallFilter and before the alias block. None of these names clash with existing fields, and every existing constant keeps its kind number. The javadoc over the kind list says "Kinds 0 to 35 each get one instance here", which would become false, so it has to say 0 to 38.

The hold check is needed in two places: the test case for kind 36 and the apply case for kind 38. I put it in a small private static helper, isHoldState(CallState2), that returns HOLDING or HELD. That way the predicate and the flag cannot drift apart. I considered routing kind 19 through the helper as well. Its line already spells out the three states, and I prefer to leave its text and behaviour exactly as they are. The helper is private, so nothing outside the class depends on it.

In test, cases 36 and 37 go just before the default branch, after kind 19. They follow the neighbouring style: cast to CallState2, checkNotNullParameter with "it", then compare. Kind 36 returns isHoldState(state). Kind 37 returns state == CallState2.DISCONNECTED. In apply, case 38 goes after kind 28 and before the default. It casts, null-checks with "it", and returns Boolean.valueOf(isHoldState(state)), which matches how kinds 2, 3 and 8 box their results.

Walking through the new behaviour with examples: HELD under isOnHold passes, and DISCONNECTED under isOnHold fails. DISCONNECTED under isDisconnected passes, while ACTIVE and HELD fail. Under onHoldFlag, HOLDING maps to true and ACTIVE maps to false, and DISCONNECTED also maps to false. Under the existing operators the same inputs give what they give today. HELD still fails isActive, DISCONNECTED still passes disconnectedOrHeld, and ACTIVE still passes disconnectedOrActive.

Cross-use of the wrong side behaves as it already does for other kinds. Kinds 36 and 37 have no apply case, so apply on them reaches the default branch, which casts to Optional. That is what happens today for predicate-only kinds such as 9 or 17. Kind 38 has no test case, so test on it reaches the default ACTIVE check, which is the same fallthrough every Function kind has. I document each new instance as a predicate or a mapping so the intended side is clear. The two-argument apply ignores kind entirely, so it is unaffected.

Callers keep working unchanged. negateBoolean, dialogItems, dialogCloses, disconnectedOrActive, toListWrapper, callNameOrEmpty, PROFILE_MAPPER, isAttributeH, intValueOf, callObservable, callAttributes, currentCallId, rawInputMapper, currentCallFilter and currentCallMapper all keep their kinds and branches. No existing case body changes, and the aliases still point at the same instances.

A test should run every CallState2 value through all three new operators. It should pin HOLDING and HELD as the only passes for isOnHold and the only true results for onHoldFlag, and DISCONNECTED as the only pass for isDisconnected. It should also recheck kinds 17, 19 and 20 on the same inputs to confirm they are untouched, and assert that the new fields carry kinds 36, 37 and 38.

@@ -33,7 +33,7 @@
 
 public final class DialerCallFunctions implements Function, BiFunction, Predicate {
     /**
-     * Kinds 0 to 35 each get one instance here, and the number picks the branch in apply(Object)
+     * Kinds 0 to 38 each get one instance here, and the number picks the branch in apply(Object)
      * or test.
      */
     public static final DialerCallFunctions closeDialogOf = new DialerCallFunctions(0);
@@ -82,6 +82,21 @@
     public static final DialerCallFunctions rawInputMapper = new DialerCallFunctions(34);
     public static final DialerCallFunctions currentCallFilter = new DialerCallFunctions(35);
     /**
+     * Predicate on a CallState2 that passes only while the call is on hold, HOLDING or HELD; an
+     * ended call fails, unlike disconnectedOrHeld.
+     */
+    public static final DialerCallFunctions isOnHold = new DialerCallFunctions(36);
+    /**
+     * Predicate on a CallState2 that passes only for DISCONNECTED, so a stream can wait for the
+     * call to end without also stopping on ACTIVE or a hold state.
+     */
+    public static final DialerCallFunctions isDisconnected = new DialerCallFunctions(37);
+    /**
+     * Maps a CallState2 to a Boolean that is true while the call is on hold, the same check as
+     * isOnHold, for screens that show the hold state rather than filter on it.
+     */
+    public static final DialerCallFunctions onHoldFlag = new DialerCallFunctions(38);
+    /**
      * Alias of isTrue, so it is the same instance and passes a Boolean through test as it stands.
      */
     public static final DialerCallFunctions currentCallMapper = isTrue;
@@ -100,6 +115,13 @@
 
     public DialerCallFunctions(int i2) {
         this.kind = i2;
+    }
+
+    /**
+     * Whether a call state is one of the two hold states; kinds 36 and 38 share this check.
+     */
+    private static boolean isHoldState(CallState2 state) {
+        return state == CallState2.HOLDING || state == CallState2.HELD;
     }
 
 
@@ -330,6 +352,13 @@
                 // each event through CallStateMapper, which is given the call itself.
                 ObservableRefCount events = ((CallConnection) callObj).activeStream;
                 applyer = ValueUtils.wrapObservable(events, events).map(new CallStateMapper(callObj, 0));
+                break;
+            case 38:
+                CallState2 holdState = (CallState2) value;
+                Intrinsics.checkNotNullParameter(holdState, "it");
+                // HOLDING and HELD give true; ACTIVE, DISCONNECTED and every other state give
+                // false.
+                applyer = Boolean.valueOf(isHoldState(holdState));
                 break;
             default:
                 // Gives the selected call's id, or "" when no call is selected or its id is null;
@@ -437,6 +466,16 @@
                 Intrinsics.checkNotNullParameter(callState2, "it");
                 // Passes ended calls and both hold states, HOLDING and HELD.
                 return callState2 == CallState2.DISCONNECTED || callState2 == CallState2.HOLDING || callState2 == CallState2.HELD;
+            case 36:
+                CallState2 heldState = (CallState2) o;
+                Intrinsics.checkNotNullParameter(heldState, "it");
+                // Passes only the two hold states; an ended call fails here, unlike kind 19.
+                return isHoldState(heldState);
+            case 37:
+                CallState2 endState = (CallState2) o;
+                Intrinsics.checkNotNullParameter(endState, "it");
+                // Passes only an ended call; ACTIVE and both hold states fail.
+                return endState == CallState2.DISCONNECTED;
             default:
                 // Only ACTIVE passes here; every other state, including HELD, fails.
                 CallState2 callState3 = (CallState2) o;
